The countdown that drives the splash and start screens repeats the same few steps over and over. It stops the screen's timer if there is one, shows the pending ad unless one is already on screen, and moves on to the main screen. The start-screen reset is also spelled out twice. Each copy names its own local timer variable and checks the same flags by hand, so a fix to one copy can easily miss the others. The splash and start-screen branches should express each of these steps once, with exactly the same behaviour on every tick and on finish.

The splash branch of onTick stops the timer and leaves for the main screen in two places. The first is when targetUrl is empty and status turns positive. The second is after both load attempts, once startIndex minus savedIndex reaches 3. Both places copy chipActivity.splashTimer into a local (chipTimer, giveUpTimer), cancel it if it is non-null and call navigateToMain. The same branch also has two copies of the "show the pending ad" step: one for the normal case and one inside the three-second grace period. Each copy cancels the timer through yet another local (pendingTimer, lateTimer), returns if the holder reports isShowing, and otherwise calls showAd with a ConfirmCallback of kind 0. The only difference between the two copies is that the first returns afterwards, while the second falls through to the return at the end of the case.

The start-screen branch repeats the pattern. Its first pendingShow block cancels mainTimer, bails out on isShowing and shows the ad with a ConfirmCallback of kind 1. Past the limit it cancels expiredTimer, runs an almost identical pendingShow block, and otherwise resets the screen. That reset sets hasStarted to false, unlocks the drawer and hides the busy cover. It is a line-for-line copy of what onFinish does for kind 1, and the comment in the tick branch already says they are meant to be the same.

The cause is that every step is written inline, so the same null-checked cancel appears six times under six different names. I want one small private static helper for the cancel itself, taking a CountDownTimer. ChipActivity's splashTimer is already assigned to a CountDownTimer local today, and MainActivity's is a CountdownAction, which is also a CountDownTimer, so both fit the same parameter. On top of that helper I add four more. One leaves the splash: it cancels the timer and navigates to main. One shows the splash ad: it cancels the timer and shows with kind 0 only if nothing is showing. One does the same for the start screen with kind 1. The last resets the start screen. Because they are static and take the target explicitly, they stay clearly tied to the branch that casts target, instead of hiding another cast inside.

I could write a single generic "cancel and show" helper that takes an Activity and a callback kind. That would need showAd and the ConfirmCallback constructor to accept the common type, and I would have to check that against those classes first. Two typed helpers, one per screen, call showAd with exactly the argument types used today, so nothing about overload resolution changes. The list and home fragment branches follow a different pattern built around cancel() on this timer and their own level counters. I leave them alone, because folding them in would mix unrelated logic.

The isShowing guard becomes an "if not showing, show" inside the helper. Where the old code returned early on isShowing, the caller now returns right after the helper, so the control flow of every tick is the same. In the grace-period block the old code showed the ad and then reached the case's final return. With the helper it calls showSplashAd and reaches the same return.

The start-screen code after the limit needs a little care. Today it cancels the timer first and then checks pendingShow. With the helpers, the pendingShow path calls showStartAd, which cancels the timer itself, and the other path calls cancelTimer and then the reset. Both paths still stop the timer before anything else happens, so the comment above ("Past the limit the timer stops") stays true. I keep this second pendingShow check rather than reasoning it away, because this is a pure restructuring.

The mainActivity.getClass() calls go away. They only act as a null dereference before showAd. In the new helper, mainActivity.splashTimer is read before showAd, so a null target would still fail at the same point in the step, before any ad is shown.

Take a splash tick with pendingShow true and isShowing false. Today the timer is cancelled, showAd runs with a kind-0 callback, and the tick returns. Afterwards showSplashAd cancels the same timer, finds isShowing false, calls the same showAd, and the tick returns. If isShowing is true, both versions cancel and return without showing. Now take a start-screen tick with limit 2 and 2,600 ms left in a 4-second run. Elapsed is 4 minus 2, which is 2, and 2 is within the limit, so a load is requested if none is running, exactly as before. With 900 ms left, elapsed is 4 minus 0, which is 4, past the limit. With pendingShow false, both versions cancel splashTimer and then set hasStarted false, unlock the drawer and hide the busy cover.

onFinish for kind 1 calls the same resetStartScreen, so the finish path and the expired-tick path cannot drift apart again. Its comment about ConfirmCallback kind 1 still describes what the call does. No public member, constructor or field changes. The three constructors used by ChipActivity, MainActivity and the home task keep their signatures, and kind and target stay as they are.

A test should pin down, for kinds 0 and 1, that a tick with pendingShow set cancels the host's timer exactly once before showAd. It should check that showAd is skipped while isShowing is set, and that the give-up path after two splash loads cancels the timer and then navigates. For kind 1 it should check that an expired tick without an ad and onFinish leave hasStarted, the drawer lock mode and the busy cover in the same state.

@@ -82,9 +82,7 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
                 // The same reset ConfirmCallback kind 1 performs after a shown ad.
-                mainActivity.hasStarted = false;
-                mainActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                ViewActions.showBusyCover(mainActivity, false);
+                resetStartScreen(mainActivity);
                 return;
             case 2:
                 // When loading is allowed but the fragment is not resumed, the load is deferred
@@ -144,12 +142,7 @@
                         return;
                     }
 
-                    CountDownTimer chipTimer = chipActivity.splashTimer;
-                    if (chipTimer != null) {
-                        chipTimer.cancel();
-                    }
-
-                    chipActivity.navigateToMain();
+                    leaveSplash(chipActivity);
                     return;
                 }
 
@@ -157,16 +150,7 @@
                 // one is already on screen. ConfirmCallback kind 0 navigates only after a
                 // successful show.
                 if (OpenInstanceHolder.getInstance().pendingShow) {
-                    CountDownTimer pendingTimer = chipActivity.splashTimer;
-                    if (pendingTimer != null) {
-                        pendingTimer.cancel();
-                    }
-
-                    if (OpenInstanceHolder.getInstance().isShowing) {
-                        return;
-                    }
-
-                    OpenInstanceHolder.getInstance().showAd(chipActivity, new ConfirmCallback(chipActivity, 0));
+                    showSplashAd(chipActivity);
                     return;
                 }
 
@@ -187,28 +171,14 @@
                 // After both attempts, a further 3 seconds with no ad gives up and goes to main,
                 // once: the timer stops first.
                 if (chipActivity.startIndex - chipActivity.savedIndex >= 3) {
-                    CountDownTimer giveUpTimer = chipActivity.splashTimer;
-                    if (giveUpTimer != null) {
-                        giveUpTimer.cancel();
-                    }
-
-                    chipActivity.navigateToMain();
+                    leaveSplash(chipActivity);
                     return;
                 }
 
                 // Inside that 3-second grace period, an ad that becomes ready is still shown, with
                 // the same checks as above.
                 if (OpenInstanceHolder.getInstance().pendingShow) {
-                    CountDownTimer lateTimer = chipActivity.splashTimer;
-                    if (lateTimer != null) {
-                        lateTimer.cancel();
-                    }
-
-                    if (OpenInstanceHolder.getInstance().isShowing) {
-                        return;
-                    }
-
-                    OpenInstanceHolder.getInstance().showAd(chipActivity, new ConfirmCallback(chipActivity, 0));
+                    showSplashAd(chipActivity);
                 }
 
                 return;
@@ -226,17 +196,7 @@
                 }
 
                 if (OpenInstanceHolder.getInstance().pendingShow) {
-                    CountDownTimer mainTimer = mainActivity.splashTimer;
-                    if (mainTimer != null) {
-                        mainTimer.cancel();
-                    }
-
-                    if (OpenInstanceHolder.getInstance().isShowing) {
-                        return;
-                    }
-
-                    mainActivity.getClass();
-                    OpenInstanceHolder.getInstance().showAd(mainActivity, new ConfirmCallback(mainActivity, 1));
+                    showStartAd(mainActivity);
                     return;
                 }
 
@@ -252,26 +212,15 @@
 
                 // Past the limit the timer stops. A limit below 4 cuts the countdown short: with
                 // limit 2, this point is reached at elapsed 3.
-                CountDownTimer expiredTimer = mainActivity.splashTimer;
-                if (expiredTimer != null) {
-                    expiredTimer.cancel();
-                }
-
                 if (OpenInstanceHolder.getInstance().pendingShow) {
-                    if (OpenInstanceHolder.getInstance().isShowing) {
-                        return;
-                    }
-
-                    mainActivity.getClass();
-                    OpenInstanceHolder.getInstance().showAd(mainActivity, new ConfirmCallback(mainActivity, 1));
-                    return;
-                }
-
+                    showStartAd(mainActivity);
+                    return;
+                }
+
+                cancelTimer(mainActivity.splashTimer);
                 // No ad came in time, so the screen is reset the same way onFinish does it for
                 // this kind.
-                mainActivity.hasStarted = false;
-                mainActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                ViewActions.showBusyCover(mainActivity, false);
+                resetStartScreen(mainActivity);
                 return;
             case 2:
                 ListFragment listFragment = (ListFragment) target;
@@ -409,4 +358,35 @@
                 return;
         }
     }
+
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private static void leaveSplash(ChipActivity chipActivity) {
+        cancelTimer(chipActivity.splashTimer);
+        chipActivity.navigateToMain();
+    }
+
+    private static void showSplashAd(ChipActivity chipActivity) {
+        cancelTimer(chipActivity.splashTimer);
+        if (!OpenInstanceHolder.getInstance().isShowing) {
+            OpenInstanceHolder.getInstance().showAd(chipActivity, new ConfirmCallback(chipActivity, 0));
+        }
+    }
+
+    private static void showStartAd(MainActivity mainActivity) {
+        cancelTimer(mainActivity.splashTimer);
+        if (!OpenInstanceHolder.getInstance().isShowing) {
+            OpenInstanceHolder.getInstance().showAd(mainActivity, new ConfirmCallback(mainActivity, 1));
+        }
+    }
+
+    private static void resetStartScreen(MainActivity mainActivity) {
+        mainActivity.hasStarted = false;
+        mainActivity.getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        ViewActions.showBusyCover(mainActivity, false);
+    }
 }
